The cash-out transaction id request never tells the server which app version is asking. A key for an app version parameter is already declared next to the other request keys, but nothing ever sends it. That leaves the server unable to tell old clients from new ones on this call. Callers should be able to supply an app version, either a value of their own or the installed package's version name. The value must be signed along with the other request values. Callers that supply nothing must send exactly the same request as today.

Today `callAPI` builds a fixed list of form pairs: `os`, `osVer`, `card`, `bankAccountName`, `bic` and `timestamp`. It hands that list to the inherited `buildSign`, then appends `sign` and posts the result. The class also declares `REQ_PARM_KEY_APP_VER = "appVer"` alongside `REQ_PARM_KEY_CARD`, `REQ_PARM_KEY_BANK_ACC_NAME` and `REQ_PARM_KEY_BIC`. Unlike those three, it is never used. No field holds an app version, no constructor accepts one, and the parameter list never carries one. The key exists, which strongly suggests the server side knows the parameter, but this client cannot send it.

The request is signed, and the server checks that signature (`RESULT_CODE_SIGNATURE_DOES_NOT_MATCH` is one of the declared codes). So I cannot quietly start sending a new pair on every call. Any caller relying on today's exact request would suddenly send a different signed set. The safe shape is opt-in. When no app version is supplied, the list must be exactly the six pairs it is now, in the same order. When one is supplied, it must go in before `buildSign` runs so that it is covered by the signature like the other request values.

I give the class a private `appVer` field. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the version. Delegating through `this(card, bankAccountName, bic)` keeps the timestamp logic out of the new constructor. The timestamp is still taken at construction, as the header comment describes, so that rule does not gain a third copy beside the two constructors that already set it. The existing three-argument constructor is left untouched, and the one known caller uses it with an encrypted card, a bank account name and a bic. That call keeps compiling and keeps sending six pairs plus the signature.

A setter is also useful, because the no-argument constructor and the three-argument one both leave the version unset. A caller may want to decide on it after building the object. I normalise in the setter: null, empty or whitespace-only input clears the field, and anything else is stored trimmed. Because every write goes through `setAppVer`, `callAPI` only needs a plain null check. It never has to think about blank strings. A getter lets a caller or a test see what will actually be sent after trimming.

The second way to supply the version is to read it from the installed package. Nearly every caller will want to send the app's own version name, and making each of them repeat the package manager lookup would be awkward. I add a method that takes a `Context`, asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the package info, and passes its `versionName` through the same setter. The lookup can throw `PackageManager.NameNotFoundException`. I catch that, log it with the same `Log.e("testing", ..., e)` form the file already uses, and leave the version cleared. `versionName` itself may also be null for a package that declares none, and the setter already treats that as absent. The method returns whether a version ended up set, so a caller can tell the difference without reading the getter. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds against.

I considered always reading the package version inside `callAPI`, since it already receives a `Context`. That would change the signed request for every existing caller with no way to opt out, which is exactly what the server-facing contract forbids. Sending the key only when the caller asks keeps the decision with the caller.

I also considered putting the new pair at the end, after `timestamp`. It would still be signed either way, because it goes in before `buildSign`. I place it directly after `bic` and before `timestamp`. That keeps request values together and `timestamp` last among the signed pairs, as it is today. If `buildSign` concatenates pairs in list order rather than sorting them, which still has to be checked, then the order matters to the server. In that case, request fields followed by timestamp is the most plausible layout the server expects. The six-pair case keeps its current order exactly either way.

The comment next to the line that appends `sign` currently says the list passed in for signing "holds only the six request pairs". Once the app version is present, that is seven, so I correct it to say six, or seven with an app version. The file header comment also describes what `callAPI` sends. I extend it with a sentence saying the app version goes out only when the caller supplies one, directly or from the installed package. Without it, the request is the same six signed pairs.

Take a concrete example. A caller constructs the object with card `"ENC"`, bank account name `"CHAN TAI MAN"` and bic `"004"`, and calls nothing else. Today the signed list is `os=A`, `osVer=<os version>`, `card=ENC`, `bankAccountName=CHAN TAI MAN`, `bic=004`, `timestamp=<construction millis>`, followed by `sign`. After the change it is the same list, because `appVer` stays null and the new branch is skipped.

Now take the four-argument constructor with the same values and an app version of `"  2.3.1 "`. The setter trims it to `"2.3.1"`. The signed list becomes `os`, `osVer`, `card`, `bankAccountName`, `bic`, `appVer=2.3.1`, `timestamp`, then `sign`. Passing `"   "` instead leaves the field null, so the request looks like the first example.

Edge cases I want clear. Calling the setter with null after a version was set clears it again, so one instance can be switched back to the old request. The package lookup method overwrites any earlier value, including clearing it on failure. That is deliberate: the method's promise is "send what the package reports". Keeping a stale value there would be surprising. `responseHandler` is untouched, and so are the result codes, the URL and the keystore handling. The timeout and generic-exception paths in `callAPI` are also unaffected, since the new work finishes before the `try` block. The package lookup never runs inside `callAPI`, so a failing lookup cannot turn into an `UNEXPECTED_ERROR` there.

A test should pin down several things. The three-argument constructor still produces exactly six signed pairs in the current order, with no `appVer` key. The four-argument constructor with a padded version produces an `appVer` pair holding the trimmed value, placed after `bic` and before `timestamp`, and that pair is in the list `buildSign` receives. Null, empty and blank inputs all leave `getAppVer()` null. With a mocked package manager that throws `NameNotFoundException`, the lookup method returns false and leaves no version set. With one that returns a version name, it returns true and sets that name.

@@ -4,11 +4,15 @@
  * the inherited buildSign, posts them over HTTPS with a keystore loaded from the bundled server
  * certificate, and passes the response to responseHandler. The timestamp is fixed when the
  * instance is built, so every callAPI on one instance sends the same value. Missing connectivity,
- * timeouts and other failures come back as result codes instead of being thrown.
+ * timeouts and other failures come back as result codes instead of being thrown. An app version
+ * is sent only when the caller supplies one, either directly or read from the installed package;
+ * without it the request carries the same six signed pairs as before.
  */
 package com.dortenor.tapandgo.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dortenor.common.utilities.HttpUtilities;
 import com.dortenor.common.utilities.Log;
@@ -51,6 +55,11 @@
    private String card;
    private String bankAccountName;
    private String bic;
+   /**
+    * Optional app version sent under REQ_PARM_KEY_APP_VER. Left null by the existing constructors,
+    * in which case the request carries no appVer pair at all.
+    */
+   private String appVer;
    
    private static final String ACCOUNT_BASED_YES = "Y";
    private static final String ACCOUNT_BASED_NO = "N";
@@ -78,6 +87,55 @@
       this.card = card;
       this.bankAccountName = bankAccountName;
       this.bic = bic;
+   }
+
+   /**
+    * Same as the three-value constructor, and also sends the given app version. A null or blank
+    * version is treated as absent, so no appVer pair is sent.
+    */
+   public GetCashOutTransIdApi(String card, String bankAccountName, String bic, String appVer)
+   {
+      this(card, bankAccountName, bic);
+      setAppVer(appVer);
+   }
+
+   /**
+    * Sets the app version to send, trimmed. Passing null or a blank string clears it. The value is
+    * read when callAPI runs, so it may be set any time before the call.
+    */
+   public void setAppVer(String appVer)
+   {
+      if (appVer == null || appVer.trim().length() == 0) {
+         this.appVer = null;
+      } else {
+         this.appVer = appVer.trim();
+      }
+   }
+
+   /**
+    * Returns the app version that callAPI will send, or null when none will be sent.
+    */
+   public String getAppVer()
+   {
+      return appVer;
+   }
+
+   /**
+    * Reads the version name of the installed package from the context and sets it as the app
+    * version. Returns true when a version name was found; otherwise the app version is cleared and
+    * false is returned, so the request goes out without an appVer pair.
+    */
+   public boolean setAppVerFromPackage(Context context)
+   {
+      String versionName = null;
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         versionName = info.versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.e("testing", "GetCashOutTransIdApi, package info not found", e);
+      }
+      setAppVer(versionName);
+      return appVer != null;
    }
 
    /**
@@ -157,13 +215,18 @@
          params.add(new BasicNameValuePair(REQ_PARM_KEY_CARD, card));
          params.add(new BasicNameValuePair(REQ_PARM_KEY_BANK_ACC_NAME, bankAccountName));
          params.add(new BasicNameValuePair(REQ_PARM_KEY_BIC, bic));
+         // Sent only when an app version was supplied, and before timestamp so it is covered by the
+         // signature like the other request pairs.
+         if (appVer != null) {
+            params.add(new BasicNameValuePair(REQ_PARM_KEY_APP_VER, appVer));
+         }
          params.add(new BasicNameValuePair("timestamp", timestamp));
 
          // sign the request parameters
          String signature = buildSign(params);
 
          // Added after buildSign runs, so the list passed in for signing holds only the six
-         // request pairs and the signature never covers itself.
+         // request pairs, or seven with an app version, and the signature never covers itself.
          params.add(new BasicNameValuePair("sign", signature));
 
          String url = "https://wallet.example/walletmt/cashin/getCashOutId";
